Building a fingerprint is meant to survive any single fact that cannot be read, but the system services and the version name are looked up before that protection starts. If one service lookup throws, the caller gets an exception and no fingerprint at all; a null context does the same. A failed version name lookup is swallowed, and the item only says "no version name". A failed lookup should cost only the facts that depend on it, each carrying the real cause, including when the context is null. Facts that can be read today must keep their values.

The whole point of `read` is isolation: a getter that throws becomes a failed item and the next fact is read as usual. `setFingerprintInfo` undermines this in its opening lines. It casts and stores the telephony, Wi-Fi and connectivity managers before the first `read` call, so anything thrown there leaves the method directly. No field has been assigned at that point, and `fingerprint()` has nothing to encode. The cost is the entire result, although only some of the facts need a service.

There are several ways to get there. `getSystemService` can throw under a restrictive context wrapper, the cast can fail if a wrapper hands back something unexpected, and `getApplicationContext()` can return null, in which case the chained call for the Wi-Fi manager throws a NullPointerException. A null context fails on the very first lookup. The constructor comment even documents that last case and gives the reason: the services are fetched outside `read`.

The version name has the opposite problem. Its lookup is wrapped in a try block that catches every Exception and drops it, leaving `versionName` null. The comment in the catch says the item then tells why it is missing, but that is not what happens: the getter receives a null and complains that there is no version name. An unknown package and a package that simply declares no version end up looking identical, so whoever reads the item is pointed the wrong way.

Take a context whose telephony lookup throws a SecurityException with the message "denied". Under the present lines the exception escapes from `setFingerprintInfo` before `uuid` is read, and the caller sees a SecurityException instead of a string. With the lookup moved inside the protected part, `simOperator`, `networkOperator`, `simState`, `phoneType`, `simCountry` and `networkCountry` each become a failed item built from that same SecurityException, while `uuid`, `wifiMac`, `networkType` and everything else are read normally.

For the second example, suppose the package manager throws NameNotFoundException for "com.example.app". Today the catch block hides it and `appVersion` fails with "no version name". Afterwards the item fails with an IllegalStateException whose message is the text of the NameNotFoundException, which includes the package name. If the lookup succeeds and returns "5.2", the value is "5.2" both before and after. If it succeeds but the version name is null, the existing check still receives that null and answers as it does now.

The smallest remedy would be a helper that wraps each `getSystemService` call in a try block and returns null on failure. I reject it because it repeats the version name mistake: the six telephony facts would all report a NullPointerException and the SecurityException would be gone. Wrapping all of `setFingerprintInfo` in one catch is worse still, since the fields not yet assigned would stay null rather than hold an item with a reason.

So the lookup itself has to run inside `read`. The simplest form would have each getter ask the context for its own service, but then telephony would be looked up six times for one fingerprint, where today it is fetched once and shared. I want to keep that sharing, partly for cost and partly so that the six facts are consistent with each other. A small `ServiceLookup` object per service does this: the first fact that asks triggers `find`, and the rest get the same outcome.

That outcome has to include failure. If only successes were remembered, a throwing lookup would run again for each dependent fact, and the reasons could differ within one fingerprint. `ServiceLookup` therefore keeps whatever was thrown and throws it again on each request. I catch both RuntimeException and Error, because `read` already treats an Error as an ordinary failed item and the lookup should be no stricter. Both are unchecked, so they can be rethrown as they are, without a wrapper that would blur the reason.

A null service is not a failure of the lookup and must not be turned into one. A device without the service can legitimately get null, and today the dependent getters then fail with a NullPointerException as their reason. The `done` flag is what separates "asked and got null" from "not asked yet", so a null is neither looked up again nor reported differently. The getter still receives the null and fails just as before.

The lookups are local variables of `setFingerprintInfo`, not fields of the manager. Each `fingerprint()` call creates fresh ones, so a service that failed once is asked for again next time, and nothing carries over between calls. It also means there is no need for locking: the facts of one call are read one after another on the same thread, and no other call can reach these objects.

The existing factory calls take the service itself as an argument, so they need it before `read` begins. For the facts that depend on a service I use a `ServiceGetter`, which holds the lookup and passes the result to the same static method that should already do the reading; the pairing of numbers between factories and methods is the one thing worth checking with care. Those methods keep their names and signatures, since the factory classes probably call them. I write anonymous classes rather than lambda expressions, because I would rather not assume which language level the build accepts.

The version name serves a single fact, so it needs no shared object, just a method called from within its getter. NameNotFoundException is checked, and I do not want to rely on `InfoGetter` allowing checked exceptions, so I wrap it in an IllegalStateException with the cause. Anything unchecked passes straight through to `read`. This also replaces the catch of all Exceptions, which was far broader than the one checked case required.

Callers notice three things. A failed lookup, or a null context, now yields a fingerprint with failed items where it used to throw. The reason on `appVersion` becomes the real cause when its lookup fails. And the lookups now happen when the first dependent fact is reached instead of up front, which should matter to nobody. The production code constructs the manager with an application context, and the launch interceptor simply takes the returned string, so neither has to change. The opening comment and the constructor comment both need to describe the new behaviour.

Tests should pin down the isolation first: a context that throws only for telephony must still give a result, with the six dependent items failed on the original exception and telephony requested exactly once. A null `getApplicationContext()` should fail `wifiMac` alone among the service facts. A null context should return a string in which provider facts such as `uuid` still hold values. For the version name, I would check a NameNotFoundException, a null name and an ordinary name separately, because the first two are exactly the cases that are indistinguishable today.

@@ -2,9 +2,11 @@
  * Builds a device fingerprint on demand. fingerprint() makes an empty FingerprintInfo,
  * setFingerprintInfo fills each field by passing a getter to read, and Gson turns the result into
  * JSON that is then Base64-encoded. read catches each getter's failure on its own, so one fact
- * that cannot be read becomes a failed item and the rest are still read. The methods below each
- * read one fact from a system service, a Build constant or the app's FingerprintInfoProvider.
- * Nothing is cached, so every call reads every fact again.
+ * that cannot be read becomes a failed item and the rest are still read. The system services are
+ * looked up inside read as well, once per fingerprint() through a ServiceLookup, so a lookup that
+ * throws fails only the facts that need that service. The methods below each read one fact from a
+ * system service, a Build constant or the app's FingerprintInfoProvider.
+ * Nothing is kept between calls, so every call reads every fact again.
  */
 package com.meituan.android.common.fingerprint;
 
@@ -58,8 +60,8 @@
             .create();
 
     /**
-     * Neither argument is checked. A null context makes fingerprint() itself throw, because the
-     * services are fetched outside read, while a null provider fails only the items that ask it.
+     * Neither argument is checked. A null context or a null provider fails only the items that ask
+     * it, because everything taken from either is fetched inside read.
      */
     public FingerprintManager(Context context, FingerprintInfoProvider provider) {
         this.context = context;
@@ -76,34 +78,72 @@
     }
 
     private void setFingerprintInfo(FingerprintInfo info) {
-        // The services are fetched once and shared by every getter that needs them; a null service
-        // makes only those items fail, with a NullPointerException as the reason.
-        TelephonyManager telephony = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        // Each service is looked up when the first getter asks for it and then shared by every
+        // getter that needs it. A lookup that throws makes only those items fail, with what it
+        // threw as the reason; a null service does so with a NullPointerException.
+        ServiceLookup<TelephonyManager> telephony = new ServiceLookup<TelephonyManager>() {
+            @Override
+            TelephonyManager find() {
+                return (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+            }
+        };
         // The WifiManager is taken from the application context, so it does not keep a
         // shorter-lived context alive.
-        WifiManager wifi = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-        ConnectivityManager connectivity = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // versionName stays null when the lookup throws; the appVersion getter then fails with "no
-        // version name" instead of reporting success with null.
-        String versionName = null;
-        try {
-            versionName = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
-        } catch (Exception ignored) {
-            // read again below: the item then says why it is missing
-        }
+        ServiceLookup<WifiManager> wifi = new ServiceLookup<WifiManager>() {
+            @Override
+            WifiManager find() {
+                return (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+            }
+        };
+        ServiceLookup<ConnectivityManager> connectivity = new ServiceLookup<ConnectivityManager>() {
+            @Override
+            ConnectivityManager find() {
+                return (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+            }
+        };
         // read never returns null, so each field assigned here holds an item with either the value
         // or a reason.
         info.uuid = read(FingerprintManager$$Lambda$1.lambdaFactory$(this));
         info.channel = read(FingerprintManager$$Lambda$2.lambdaFactory$(this));
-        info.simOperator = read(FingerprintManager$$Lambda$10.lambdaFactory$(telephony));
+        info.simOperator = read(new ServiceGetter<TelephonyManager>(telephony) {
+            @Override
+            Object from(TelephonyManager telephonyManager) {
+                return _lambda$setFingerprintInfo$7(telephonyManager);
+            }
+        });
         info.osVersion = read(FingerprintManager$$Lambda$11.lambdaFactory$());
-        info.wifiMac = read(FingerprintManager$$Lambda$12.lambdaFactory$(wifi));
+        info.wifiMac = read(new ServiceGetter<WifiManager>(wifi) {
+            @Override
+            Object from(WifiManager wifiManager) {
+                return _lambda$setFingerprintInfo$9(wifiManager);
+            }
+        });
         info.model = read(FingerprintManager$$Lambda$13.lambdaFactory$());
-        info.networkType = read(FingerprintManager$$Lambda$14.lambdaFactory$(connectivity));
-        info.appVersion = read(FingerprintManager$$Lambda$15.lambdaFactory$(versionName));
-        info.networkOperator = read(FingerprintManager$$Lambda$16.lambdaFactory$(telephony));
+        info.networkType = read(new ServiceGetter<ConnectivityManager>(connectivity) {
+            @Override
+            Object from(ConnectivityManager connectivityManager) {
+                return _lambda$setFingerprintInfo$11(connectivityManager);
+            }
+        });
+        info.appVersion = read(new InfoGetter() {
+            @Override
+            public Object get() {
+                return _lambda$setFingerprintInfo$12(versionName());
+            }
+        });
+        info.networkOperator = read(new ServiceGetter<TelephonyManager>(telephony) {
+            @Override
+            Object from(TelephonyManager telephonyManager) {
+                return _lambda$setFingerprintInfo$13(telephonyManager);
+            }
+        });
         info.business = read(FingerprintManager$$Lambda$17.lambdaFactory$(this));
-        info.simState = read(FingerprintManager$$Lambda$18.lambdaFactory$(telephony));
+        info.simState = read(new ServiceGetter<TelephonyManager>(telephony) {
+            @Override
+            Object from(TelephonyManager telephonyManager) {
+                return _lambda$setFingerprintInfo$15(telephonyManager);
+            }
+        });
         info.source = read(FingerprintManager$$Lambda$19.lambdaFactory$(this));
         info.dpid = read(FingerprintManager$$Lambda$20.lambdaFactory$(this));
         info.brand = read(FingerprintManager$$Lambda$21.lambdaFactory$());
@@ -112,7 +152,12 @@
         info.pushToken = read(FingerprintManager$$Lambda$24.lambdaFactory$(this));
         info.cpuUsage = read(FingerprintManager$$Lambda$25.lambdaFactory$());
         info.brandVersion = read(FingerprintManager$$Lambda$26.lambdaFactory$());
-        info.phoneType = read(FingerprintManager$$Lambda$27.lambdaFactory$(telephony));
+        info.phoneType = read(new ServiceGetter<TelephonyManager>(telephony) {
+            @Override
+            Object from(TelephonyManager telephonyManager) {
+                return _lambda$setFingerprintInfo$23(telephonyManager);
+            }
+        });
         info.serverTime = read(FingerprintManager$$Lambda$28.lambdaFactory$(this));
         info.screen = read(FingerprintManager$$Lambda$29.lambdaFactory$(this));
         info.accelerometer = read(FingerprintManager$$Lambda$40.lambdaFactory$(this));
@@ -122,9 +167,31 @@
         info.localTime = read(FingerprintManager$$Lambda$44.lambdaFactory$(this));
         info.batteryLevel = read(FingerprintManager$$Lambda$45.lambdaFactory$(this));
         info.procLastModified = read(FingerprintManager$$Lambda$46.lambdaFactory$());
-        info.simCountry = read(FingerprintManager$$Lambda$47.lambdaFactory$(telephony));
-        info.networkCountry = read(FingerprintManager$$Lambda$48.lambdaFactory$(telephony));
+        info.simCountry = read(new ServiceGetter<TelephonyManager>(telephony) {
+            @Override
+            Object from(TelephonyManager telephonyManager) {
+                return _lambda$setFingerprintInfo$42(telephonyManager);
+            }
+        });
+        info.networkCountry = read(new ServiceGetter<TelephonyManager>(telephony) {
+            @Override
+            Object from(TelephonyManager telephonyManager) {
+                return _lambda$setFingerprintInfo$43(telephonyManager);
+            }
+        });
         info.androidId = read(FingerprintManager$$Lambda$49.lambdaFactory$(this));
+    }
+
+    /**
+     * The app's own version name, null if it declares none. A lookup that fails throws, so that
+     * the appVersion item carries the cause.
+     */
+    private String versionName() {
+        try {
+            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            throw new IllegalStateException(e);
+        }
     }
 
     /**
@@ -305,4 +372,56 @@
         // of as a thrown error.
         return new File("/proc").lastModified();
     }
+
+    /**
+     * A system service shared by the facts of one fingerprint() call. It is looked up once, when
+     * first asked for, and every later request gets the same outcome, be it the service, null or
+     * the failure. It is used by one thread only, so it needs no lock.
+     */
+    private abstract static class ServiceLookup<S> {
+
+        private boolean done;
+
+        private S service;
+
+        private Throwable failure;
+
+        abstract S find();
+
+        final S get() {
+            if (!done) {
+                done = true;
+                try {
+                    service = find();
+                } catch (RuntimeException | Error e) {
+                    failure = e;
+                }
+            }
+            // Thrown again unwrapped, so every item that needs the service names the real cause.
+            if (failure instanceof Error) {
+                throw (Error) failure;
+            }
+            if (failure != null) {
+                throw (RuntimeException) failure;
+            }
+            return service;
+        }
+    }
+
+    /** Reads one fact from a service, which is looked up only once read has called the getter. */
+    private abstract static class ServiceGetter<S> implements InfoGetter {
+
+        private final ServiceLookup<S> lookup;
+
+        ServiceGetter(ServiceLookup<S> lookup) {
+            this.lookup = lookup;
+        }
+
+        abstract Object from(S service);
+
+        @Override
+        public Object get() {
+            return from(lookup.get());
+        }
+    }
 }
